The vaccination screen borrows the activity's tab bar but never gives it back. After the user leaves, the bar is only hidden. It still holds this screen's tabs and stays connected to its pager, which keeps dead views in memory for as long as the activity lives. Leaving should release the bar completely, and coming back should show the same tabs with the current page selected.

The tab bar belongs to the activity, while the pager belongs to this fragment's view, so the two have different lifetimes. Today `onViewCreated` calls `tabLayout.setupWithViewPager(binding.viewPager)`, and the counterpart in `onStop` only sets the visibility to `GONE`. Hiding the bar does not undo the binding: the `TabLayout` keeps its reference to the pager and its listeners on it, and through the pager it holds the adapter and the page views. `HomeFragment` opens this screen through `replaceFragment`, so the activity probably carries on with another screen while the hidden bar still points at a pager nobody can see.

The fix is to make the binding follow the same pair of callbacks as the visibility. `onStart` sets the tab mode, binds the pager and shows the bar; `onStop` hides the bar and calls `setupWithViewPager(null)`, which removes the listeners, drops the reference and clears the tabs. I considered releasing the bar when the view is destroyed instead, but with an exit animation that can happen well after the next screen has started, and a late release could then tear down a binding that is no longer ours. `onStop` already takes the bar away visually, so releasing it there adds no new moment at which the bar changes hands.

Take a pager with two pages and the second one open, so `getCurrentItem()` is 1. Under the present lines, once `onStop` has run, `getTabCount()` is still 2 and the old pager is still attached. Under the new lines the count is 0 and nothing is attached. If the user only sent the app to the background, the pager survives with item 1, and the next `onStart` rebuilds two tabs and selects position 1, because `setupWithViewPager` reads the current item from the pager.

Order matters when the view is recreated. At present the bar is bound before `setAdapter` runs and relies on being told about the adapter afterwards. With the binding in `onStart`, the adapter is already set and the view state has been restored, so the tabs are populated once, for the right page. `binding` is safe to use there, since `onStart` follows view creation. The calls also move under the existing null check on `tabLayout`, so a missing bar no longer fails in `onViewCreated`. The cost is rebuilding a few tabs on every return from the background, while the bar is still hidden.

One thing still has to be checked: if another screen binds the same bar while its view is being created, and this fragment stops after that, the release would clear the other screen's tabs. A test should move the fragment from started to created and expect an empty bar, then start it again on the second page and expect that tab to be selected. It should also recreate the view and confirm that tapping a tab drives the new pager.

@@ -78,10 +78,6 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The tab layout is shared with the activity, so it is reconfigured and rebound to the new
-    // pager every time a view is created.
-    tabLayout.setTabMode(TabLayout.MODE_FIXED);
-    tabLayout.setupWithViewPager(binding.viewPager);
     // The adapter outlives the view; reusing it keeps the child fragments it created under the
     // child fragment manager.
     if (tabAdapter == null) {
@@ -94,16 +90,24 @@
   public void onStart() {
     super.onStart();
     if (tabLayout != null) {
+      // The tab layout is shared with the activity, so it is reconfigured and bound to the current
+      // pager on every start. The pager has its adapter and its restored page by now, so the tabs
+      // are built once and the matching one is selected.
+      tabLayout.setTabMode(TabLayout.MODE_FIXED);
+      tabLayout.setupWithViewPager(binding.viewPager);
       tabLayout.setVisibility(View.VISIBLE);
     }
   }
 
   @Override
   public void onStop() {
-    // Hidden before super.onStop() so the shared tab bar does not stay visible on whatever screen
-    // comes next.
+    // Hidden and released before super.onStop() so the shared tab bar does not stay visible, or
+    // keep this screen's tabs, on whatever screen comes next.
     if (tabLayout != null) {
       tabLayout.setVisibility(View.GONE);
+      // The activity's tab layout outlives this pager; staying bound would keep the pager and its
+      // page views in memory after the view is gone.
+      tabLayout.setupWithViewPager(null);
     }
     super.onStop();
   }
